The appearance dialog applies and saves every click straight away, and there is no way back. If someone tries a few skins and themes and dislikes them all, they have to remember which entry they started with and find it again by hand. Even then, the unchosen list's remembered index stays whatever they last clicked, so the saved settings still differ from the start. The dialog should offer a clear "Revert" button. It should put back the exact appearance that was in use when the dialog opened, re-apply it everywhere and save it. It should be disabled while nothing has changed.

Today the dialog works as a live picker. Opening it selects main's current entry in one list, before the listeners are attached. Each later selection goes through valueChanged. That method writes skinTheme and either substanceSkin or substanceTheme into MovieList's shared settings, clears the other list and queues run. run then installs the look and feel, refreshes every window and calls saveSettings. Close and the window's close box only dispose the dialog, because everything is already applied and saved. That design is fine for trying things out, but it gives no way back.

Here is one concrete case. The dialog opens with skinTheme true, substanceSkin 7 and substanceTheme 0. The user clicks the third theme. valueChanged sets skinTheme false and substanceTheme 2, clears the skins list, and run installs theme(themes[2], THEME_COLORS[2]), a green built from 0x2E7D4F, and saves. To undo this, the user must remember that skin 7 was the starting point and click it. Even then skinTheme goes back to true and substanceSkin to 7, but substanceTheme stays 2, so the saved settings are not what they were. The dialog never records the opening state, so it cannot restore it.

The fix is to capture that state once, in the constructor, as three values: startSkinTheme, startSkin and startTheme. They are final because the opening state never changes while the dialog lives. Capturing all three matters. saveSettings persists all three, and a revert that only fixed the active list would leave the inactive index wrong, as in the example.

Then a "Revert" button goes next to Close. It writes the three values back into main and reselects the matching list row. It clears the other list and queues run, exactly as a normal choice does. Going through run means the restored appearance is installed, every window is refreshed and the settings are saved by the same code path. The failure alert in run also still covers a failed install.

I want revert to set main's fields directly and not just call setSelectedIndex and let valueChanged do the work. The obvious shortcut would be to select the original row and let the listener handle it, but it fails in two ways. First, valueChanged only writes the index of the list that fired. The other list's index would stay wrong. Second, the original row may already be selected. Suppose the user picked a theme and then clicked skin 7 again. Then skins already shows row 7, setSelectedIndex fires nothing, and substanceTheme would keep its changed value. So revert writes all three fields itself and queues run with invokeLater. It does not depend on any selection event.

Because revert changes the selection while this object is still a listener, valueChanged must not react to those changes. A restoring flag does that. It is set around the reselection, reset in a finally, and checked first in valueChanged's early return. Without the flag, the reselection event would run valueChanged. That would rewrite the same values, harmless in itself, but it would queue a second run and install and save twice. The clearSelection on the other list already returns early because of the index -1 check, and the flag covers it as well.

The constructor's opening selection and revert's reselection need the same logic: pick the list that skinTheme names, clear the other, select the stored index. I am moving that into one helper, showChoice, and calling it from both places. In the constructor it runs before scroller attaches the listener, as the existing comment says, so opening the dialog still fires no valueChanged. Clearing the other list there is a no-op, because a fresh JList has no selection. So the opening state is exactly as before: one list with one selected row. The helper also calls ensureIndexIsVisible. After a revert, the restored row may have scrolled out of sight, and the user should see what came back. In the constructor the list has no scroll pane yet, so that call does nothing.

The button should only be enabled when reverting would change something. A changed method compares main's three fields with the start values. valueChanged updates the button's enabled state at its end, after it writes the new choice. If the user clicks back to the exact opening state, including the inactive index, the button goes grey again. In the example, clicking skin 7 after theme 2 leaves substanceTheme at 2, not 0, so the button stays enabled. That is correct, because the saved settings still differ. revert disables the button itself and also returns early when nothing has changed, so a stray call cannot cause a pointless reinstall and save.

actionPerformed currently disposes for any action. With two buttons it has to check the source. Revert goes to the new method, and anything else, which in practice means Close, still disposes. Close keeps its current meaning of keep what is applied and shut the dialog. The close-box comment also stays true, since closing the window still keeps the current choice. I am deliberately not turning Close into "cancel". Closing has always kept the last choice, and changing that would surprise users and probably break the existing dialog test.

Here are the new lines with the same example. At opening, the start values are true, 7 and 0, and the button is disabled. After the theme click, main holds false, 7 and 2, and the button is enabled. Pressing Revert sets main back to true, 7 and 0. showChoice clears themes, selects row 7 in skins and scrolls it into view, with the flag suppressing both events. The button is disabled again, and run installs theme(skins[7], SKIN_COLORS[7]). With the tint share at 0, primary 1 keeps 0x4A78C2, and the settings are saved as they were at opening. A second case: the dialog opens on a theme with skinTheme false and substanceTheme 4, and the user tries several skins. Revert selects themes row 4, clears skins, and restores substanceSkin to whatever it was at opening, not to the last skin tried.

One more edge case is a revert while an earlier run is still queued. Both runs execute in order on the event thread. The later one installs the restored theme and saves last, so the end state is right. The extra refresh is only wasted work. The updateComponentTreeUI call in run replaces the lists' UI delegates, but the selection models and this dialog's listener survive, so the reselection stays after the refresh.

The dialog title stays "Program Appearance", and the Close field keeps its name and behaviour. Callers that build the dialog, or that call initSubstance and MovieFinderBlueSkin, see no difference. The static helpers are untouched, and the saved settings format is the same three values as before. I am also adding a sentence to the class comment so it mentions the revert, since that comment describes how choices are kept.

A test should check four things. Revert is disabled right after the dialog opens. Selecting a theme row enables it. Pressing it restores skinTheme, substanceSkin and substanceTheme to their opening values, selects the original row in the right list and leaves the other list at index -1, and disables the button again. A second case should select a theme, then re-select the original skin, and check that Revert is still enabled and that pressing it restores the theme index too. The existing behaviour of Close, which disposes and keeps the applied choice, should still pass as before.

@@ -34,7 +34,8 @@
 /**
  * The appearance dialog and the look and feel set-up. With the look-and-feel stand-in each of
  * MovieList's skins and themes is a Metal colour theme tinted from the colour listed here (same
- * order as MovieList.skins and MovieList.themes). The choice is kept in MovieList's settings.
+ * order as MovieList.skins and MovieList.themes). The choice is kept in MovieList's settings, and
+ * the Revert button puts back, applies and saves the choice in effect when the dialog opened.
  */
 public class ColorChooser extends JDialog implements ListSelectionListener, ActionListener, Runnable {
 
@@ -57,24 +58,39 @@
      */
     MovieGUI gui;
     JList<String> skins, themes;
-    JButton close;
+    JButton close, revert;
+    /**
+     * The choice in effect when the dialog opened: all three are restored by revert, because
+     * saveSettings keeps the index of the unused list as well.
+     */
+    final boolean startSkinTheme;
+    final int startSkin, startTheme;
+    /** Set while revert reselects the lists, so that valueChanged leaves main's choice alone. */
+    boolean restoring;
 
     ColorChooser(MovieGUI gui) {
         super(gui, "Program Appearance");
         this.gui = gui;
+        startSkinTheme = gui.main.skinTheme;
+        startSkin = gui.main.substanceSkin;
+        startTheme = gui.main.substanceTheme;
         skins = new JList<String>(gui.main.skins);
         themes = new JList<String>(gui.main.themes);
         // The selection is set before scroller adds this as a listener, so opening the dialog
         // fires no valueChanged.
-        if (gui.main.skinTheme) skins.setSelectedIndex(gui.main.substanceSkin);
-        else themes.setSelectedIndex(gui.main.substanceTheme);
+        showChoice();
         JPanel lists = new JPanel(new GridLayout(1, 2, 10, 0));
         lists.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         lists.add(scroller(skins, "Skins"));
         lists.add(scroller(themes, "Themes"));
         close = new JButton("Close");
         close.addActionListener(this);
+        revert = new JButton("Revert");
+        revert.setToolTipText("Go back to the appearance in use when this dialog was opened");
+        revert.setEnabled(false);
+        revert.addActionListener(this);
         JPanel row = new JPanel(new FlowLayout());
+        row.add(revert);
         row.add(close);
         getContentPane().add(lists, BorderLayout.CENTER);
         getContentPane().add(row, BorderLayout.SOUTH);
@@ -98,8 +114,8 @@
     public void valueChanged(ListSelectionEvent e) {
         JList<?> list = (JList<?>) e.getSource();
         // The clearSelection on the other list fires an event with index -1, which returns here
-        // instead of overwriting the choice.
-        if (e.getValueIsAdjusting() || list.getSelectedIndex() < 0) return;
+        // instead of overwriting the choice; so do the events of a revert's reselection.
+        if (restoring || e.getValueIsAdjusting() || list.getSelectedIndex() < 0) return;
         MovieList main = gui.main;
         main.skinTheme = list == skins;
         if (main.skinTheme) {
@@ -109,7 +125,45 @@
             main.substanceTheme = list.getSelectedIndex();
             skins.clearSelection();
         }
+        revert.setEnabled(changed());
         // after this event: updating the UI replaces the lists' own selection listeners
+        SwingUtilities.invokeLater(this);
+    }
+
+    /** Selects main's current choice in its list, clears the other list and scrolls to the row. */
+    void showChoice() {
+        MovieList main = gui.main;
+        JList<String> chosen = main.skinTheme ? skins : themes, other = main.skinTheme ? themes : skins;
+        other.clearSelection();
+        chosen.setSelectedIndex(main.skinTheme ? main.substanceSkin : main.substanceTheme);
+        chosen.ensureIndexIsVisible(chosen.getSelectedIndex());
+    }
+
+    /** Whether main's choice differs in any of its three parts from the one the dialog opened with. */
+    boolean changed() {
+        MovieList main = gui.main;
+        return main.skinTheme != startSkinTheme || main.substanceSkin != startSkin || main.substanceTheme != startTheme;
+    }
+
+    /**
+     * Puts back the choice the dialog opened with, in main and in both lists, then applies and
+     * saves it through run like any other choice. The fields are written here rather than left to
+     * valueChanged, which only writes the index of the list that fired and gets no event when the
+     * original row is still selected.
+     */
+    void revert() {
+        if (!changed()) return;
+        MovieList main = gui.main;
+        main.skinTheme = startSkinTheme;
+        main.substanceSkin = startSkin;
+        main.substanceTheme = startTheme;
+        restoring = true;
+        try {
+            showChoice();
+        } finally {
+            restoring = false;
+        }
+        revert.setEnabled(false);
         SwingUtilities.invokeLater(this);
     }
 
@@ -130,7 +184,11 @@
         main.saveSettings(gui.getLocation());
     }
 
-    public void actionPerformed(ActionEvent e) { dispose(); }
+    /** Revert restores the opening choice; Close keeps the applied choice and disposes. */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == revert) revert();
+        else dispose();
+    }
 
     /** Installs the look and feel with the default theme. */
     static void initSubstance() throws Exception { install(MovieFinderBlueSkin()); }
